When an assertion in the photo landscape texture load test fails, the report shows only two bare values, such as "expected 250 but was 500" or "expected null but was …". It does not say which photo or mask was loaded, which size rule was expected, or which descriptor still held the zip. Whoever reads the failure has to open the test and count lines to learn what broke. Every check should state in its failure text which input it used and what it expected. The checks themselves must stay as strict as they are now.

The test builds small photo landscape zips, loads them and checks the sizes that come out. It checks the power-of-two sample size, the EXIF turn, and how readMask sizes a mask to a picture. Every check is a bare assertEquals or assertNotEquals with no message. These checks compare numbers such as 300, 250, 500 and 750, and the same numbers turn up in several tests. A failure such as "expected:<250> but was:<500>" therefore says almost nothing. Only the line number ties it to a case.

The load helper is the worst spot, because both tests that load a zip go through it. Its first check, assertEquals(null, task.getError()), prints the error object when it fails. It does not print the zip URI, so nobody can tell whether the "small" or the "turned" zip failed to load. The descriptor loop is worse still. When assertNotEquals fails it prints "Values should be different. Actual: /…/x.zip". It does not name the descriptor that holds the file, and it does not say that the real problem is a zip the task left open. A message with the zip's path, the descriptor number and the plain claim that the task did not close the zip turns that failure into a readable sentence. The compared values stay exactly the same. The fd loop keeps its catch for descriptors that close while it runs, so only the text is new.

In the sample size test, the first check loads a 300 x 200 photo and compares only the width with 300. If the width comes back wrong, the height is just as useful to know. It shows whether the photo was sampled (150 x 100) or turned. I keep the loaded PixelBuffer in a local and put both of its sides into the message. The check still compares exactly 300 with the width. The four toNearestPower2 checks get short messages that say the rule each one pins down. A fit of 0 samples at 1. Five rounds down to 4 and up to 8. The exact power 4 stays 4 even when the flag asks to round up. These are the cases the comment above them already describes. Putting them in the failure text makes the comment's claim visible at the point where it breaks.

The EXIF test has the same weakness, and it matters more there. It checks width 250 and then height 500 as two separate asserts. If the turn is not applied, the photo comes back 500 x 250. The first assert then reports "expected 250 but was 500", and the height is never seen. If the sample size is off instead, a 500 x 1000 result gives the same kind of width message. With the actual size "w x h" in both messages, one failure tells the two causes apart. Not turned gives 500 x 250. Turned but not sampled gives 500 x 1000. Correct gives 250 x 500.

The mask test calls readMask twice, and both checks compare only getWidth(). The messages state the input mask size and the rule. The 250 x 125 mask must be scaled up to the 500 px picture width. The 1500 x 750 mask must be sampled by 2 down to 750 px, not fitted to the picture's 500 px. That last point is the one most likely to regress. If someone changes readMask to scale to the picture, it returns 500, and the message should say that sampling and not fitting is what is expected. I leave the readMask calls inline in the assertEquals and do not store their results. That way I don't have to name their return type, and the message does not need the height.

I also considered a small helper that builds "w x h" strings. It would save a little typing, but it adds a method that exists only for messages. Concatenating the PixelBuffer's width and height fields at the two places that need them is simpler and matches the file's direct style. I considered adding height checks to the mask test as well. But this change is about failure text, not about new checks, and the heights in readMask depend on how it scales, which I would first have to confirm. So the set of compared values stays as it is.

The file's header comment describes what the tests cover. I add a sentence saying that each assertion names its input and the size it expects. That makes the convention clear to the next person who adds a case. The comments inside the tests stay true. They still explain the arithmetic, for example 300 / 470 = 0, which gives 1, and 1000 / 470 = 2, which halves to 250 x 500. The messages only repeat the expected result and do not contradict them.

As an example, take the EXIF case with the turn broken. Today the report is "expected:<250> but was:<500>". With the new text it reads "the EXIF-turned 1000 x 500 photo should load as 250 x 500 but loaded as 500 x 250 expected:<250> but was:<500>", which names the missing turn at once. For the sample case with a broken power rule that returns 2 for a fit of 0, the report today is "expected:<300> but was:<150>". Now it also carries "a 300 x 200 photo, smaller than the screen, should load whole but loaded as 150 x 100", which points straight at the sample size.

Nothing about the test inputs changes. The zip, photo and mask helpers, the order of the checks and the expected values all stay the same. A passing run behaves exactly as before, and only failures read differently. The messages use only string concatenation with values already in scope, such as uri, path, fd.getName(), and the PixelBuffer width and height. So no new imports are needed and no new calls into the code under test.

@@ -3,7 +3,9 @@
  * PhotoLandscapeTextureLoadTask. photo, mask and zip create the inputs in memory. load runs the
  * task to the end, asserts that there is no error and that the process holds no open descriptor on
  * the zip, then returns the texture's pixels. The tests cover the power-of-two sample size, EXIF
- * rotation and how readMask sizes a mask to the picture.
+ * rotation and how readMask sizes a mask to the picture. Every assertion carries a message that
+ * names its input and the size it expects, so a failure says which case broke instead of showing
+ * two bare numbers.
  */
 package yo.lib.stage.landscape.photo;
 
@@ -105,14 +107,16 @@
         TextureTask task = new PhotoLandscapeTextureLoadTask.Builder(texture, new LandscapeInfo(uri)).create();
         task.start();
         waitFor(task::isFinished);
-        assertEquals(null, task.getError());
+        assertEquals("loading " + uri + " ended with an error", null, task.getError());
         // the zip is closed
         String path = new File(Uri.parse(uri).getPath()).getCanonicalPath();
         // Each entry under /proc/self/fd is a link to what that descriptor has open. None may
         // point at the zip, so the task must close it even when it succeeds.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                assertNotEquals(path, Files.readSymbolicLink(fd.toPath()).toString());
+                assertNotEquals("descriptor " + fd.getName() + " still holds " + path
+                                + " after the task finished; the task did not close the zip",
+                        path, Files.readSymbolicLink(fd.toPath()).toString());
             } catch (IOException e) {
                 // closed meanwhile
             }
@@ -123,13 +127,19 @@
     @Test
     public void sampleSizeIsTheScreenFitTakenToAPowerOfTwo() throws Exception {
         // the screen's longer side is 470 px: 300 / 470 = 0, which gives 1 (MainActivityLandscapeTest: 2)
-        assertEquals(300, load(zip("small", photo(300, 200, false), mask(300, 200))).width);
-        assertEquals(1, PhotoLandscapeTextureLoadTask.toNearestPower2(0, false));
+        PixelBuffer small = load(zip("small", photo(300, 200, false), mask(300, 200)));
+        assertEquals("a 300 x 200 photo, smaller than the screen, should load whole but loaded as "
+                + small.width + " x " + small.height, 300, small.width);
+        assertEquals("a fit of 0 should sample at 1",
+                1, PhotoLandscapeTextureLoadTask.toNearestPower2(0, false));
         // The flag sets the direction: 5 goes down to 4 or up to 8, while an exact power such as 4
         // stays as it is.
-        assertEquals(4, PhotoLandscapeTextureLoadTask.toNearestPower2(5, false));
-        assertEquals(8, PhotoLandscapeTextureLoadTask.toNearestPower2(5, true));
-        assertEquals(4, PhotoLandscapeTextureLoadTask.toNearestPower2(4, true));
+        assertEquals("5 taken down should give 4",
+                4, PhotoLandscapeTextureLoadTask.toNearestPower2(5, false));
+        assertEquals("5 taken up should give 8",
+                8, PhotoLandscapeTextureLoadTask.toNearestPower2(5, true));
+        assertEquals("the exact power 4 should stay 4 even when taken up",
+                4, PhotoLandscapeTextureLoadTask.toNearestPower2(4, true));
     }
 
     @Test
@@ -137,8 +147,10 @@
         PixelBuffer b = load(zip("turned", photo(1000, 500, true), mask(1000, 500)));
         // Turned, 1000 x 500 becomes 500 x 1000; 1000 / 470 = 2, already a power of two, so it is
         // halved to 250 x 500.
-        assertEquals(250, b.width);
-        assertEquals(500, b.height);
+        String loaded = "the EXIF-turned 1000 x 500 photo should load as 250 x 500 but loaded as "
+                + b.width + " x " + b.height;
+        assertEquals(loaded, 250, b.width);
+        assertEquals(loaded, 500, b.height);
     }
 
     @Test
@@ -148,10 +160,12 @@
         ZipFile zipFile = new ZipFile(Uri.parse(uri).getPath());
         Bitmap picture = Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888);
         // The 250 x 125 mask is scaled up to the picture's 500 px width.
-        assertEquals(500, task.readMask(zipFile, zipFile.getEntry("mask.png"), picture, 0).getWidth());
+        assertEquals("the 250 x 125 mask should be scaled up to the 500 px wide picture",
+                500, task.readMask(zipFile, zipFile.getEntry("mask.png"), picture, 0).getWidth());
         zipFile.close();
         // 1500 / 500 = 3, down to the power of two 2
         zipFile = new ZipFile(Uri.parse(zip("masks", null, mask(1500, 750))).getPath());
-        assertEquals(750, task.readMask(zipFile, zipFile.getEntry("mask.png"), picture, 0).getWidth());
+        assertEquals("the 1500 x 750 mask should be sampled by 2 to 750 px, not fitted to the picture's 500 px",
+                750, task.readMask(zipFile, zipFile.getEntry("mask.png"), picture, 0).getWidth());
     }
 }
